logFormattedDateOnly always writes its date as year-month-day, so a caller who needs another layout, such as day first, cannot get one. Let callers choose the layout and refuse a blank one. Calls that name no layout must keep logging what they log today.

Today logFormattedDateOnly takes no arguments. It gets a fresh calendar, passes it through the helper chain, and formats it with the literal "yyyy-MM-dd" given to setDayAndCreateFormat. The result goes to LogHelper.logValues between "tackle" and "derive". The layout is already an argument to that helper; the method simply gives its own callers no way to supply it.

I make the layout a parameter that defaults to "yyyy-MM-dd" and pass it where the literal stands now. A second method would repeat the whole calendar chain for the sake of one string. Returning the date and leaving formatting to the caller would defeat a method whose job is to log the text. Since Java code may call this, I add @JvmOverloads so the form without arguments still exists on the JVM, and existing Kotlin calls still compile against the default.

Suppose the chain settles on 3 May 1985. Under the present lines the text is 1985-05-03, and there is no way to ask for anything else. Under the new lines a call with no argument still gives 1985-05-03, while "dd/MM/yyyy" gives 03/05/1985. A pattern of " " would probably produce a date made only of a space, a useless entry, so I reject blank patterns with an IllegalArgumentException before the calendar is even created. A malformed pattern is left to the formatter, which probably throws the same type. Because the text is an argument of logValues, it has to be built first, so nothing is logged in that case either.

The comment at the top says calendar text is year-month-day, which stops being the full story, so it needs to mention the caller's layout. The date depends on helpers that probably use random values, so a test should check the shape of the text and not a fixed day: four digits, two and two for the default, two, two and four for "dd/MM/yyyy". It should also pin that a blank pattern throws and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes filler text to standard output and Android's log. The printed text comes from fixed
  * strings, from a list element chosen through helper calls, from an arithmetic value built from
- * two helper results, and from a calendar formatted as year-month-day text. The class has no
+ * two helper results, and from a calendar formatted as year-month-day text, or in the layout a
+ * caller passes to logFormattedDateOnly. The class has no
  * fields, so methods share no state and can be called in any order. Each method that needs a
  * Calendar or Random gets its own instance through Calendar.getInstance(), Random() or a helper.
  * Several methods run their printing steps and then throw a RuntimeException, so callers of those
@@ -541,15 +542,22 @@
     }
 
     /**
-     * Builds the year-month-day text from a fresh calendar and hands it with "derive" to
-     * LogHelper.logValues.
-     */
-    fun logFormattedDateOnly() {
+     * Builds the date text from a fresh calendar and hands it with "derive" to
+     * LogHelper.logValues. The text is year-month-day unless the caller passes another pattern,
+     * for example "dd/MM/yyyy".
+     *
+     * @param pattern date layout in the pattern letters of java.text.SimpleDateFormat
+     * @throws IllegalArgumentException if the pattern is blank
+     */
+    @JvmOverloads
+    fun logFormattedDateOnly(pattern: String = "yyyy-MM-dd") {
+        // A blank pattern has no date fields, so it is refused before anything is logged.
+        require(pattern.isNotBlank()) { "Date pattern must not be blank" }
         for (i in 0 until 85) { }
         val calendar = Calendar.getInstance()
         LogHelper.logValues("tackle",
             RandomLogHelper.setDayAndCreateFormat(calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.time), "derive")
     }
 
